Status events report every file of a torrent but never say which one is being streamed, so the Flutter side has to remember it. While a file is selected for streaming, status events should carry its index, and stop carrying it once streaming is stopped.

Today setStreaming receives a fileIndex, uses it to raise that file to top priority, sets the state to STREAMING and then forgets the number. The status event is filled from the handle with rates, the save path and the list of files, and none of these entries names the file chosen for streaming. A listener that did not make the call itself, such as a rebuilt screen, can only guess.

I want to keep the index on the task and put it in the event as streamingFile. Reporting it only while the state is STREAMING looks simpler, but a pause probably replaces that state although the choice of file still stands, so the index would vanish and come back. A nullable streamingFileIndex, set on a successful start and cleared on stop, follows the choice itself. I don't want to derive it from isReady: the recorded file fields stay after a stop, and VideoServer2 waits on isReady, so that behaviour must not move.

Take setStreaming(3, true) on a valid handle where the stream is found. The next status event today has files and savePath but nothing about 3; with the new lines it also has streamingFile equal to 3. After setStreaming(3, false), the key is absent again, and an event for a torrent that was never streamed keeps exactly its present entries. I leave the key out rather than send null for that reason.

Index 0 is a valid file, so the check has to be for null and not for a positive number. Starting on another file simply replaces the index, and stopping clears it whatever fileIndex is passed, just as stopping today resets the state without looking at that argument. The comment on what stopping clears has to mention the new field. A test should pin down start, switch, stop and index 0. It still has to be checked that the files list follows the same numbering on the Dart side.

@@ -43,6 +43,13 @@
     var handle: TorrentHandle? = null
     var state = State.DOWNLOADING
 
+    /**
+     * Index of the file chosen for streaming, null before setStreaming succeeds and after
+     * streaming is stopped. Pausing or finishing does not clear it.
+     */
+    var streamingFileIndex: Int? = null
+        private set
+
     // The streamed file: set by setStreaming from Util.getStream.
     var firstPieceIndex: Int? = null
     /**
@@ -74,10 +81,11 @@
     fun setStreaming(fileIndex: Int, value: Boolean) {
         // Without a handle, which onAddTorrent supplies, both starting and stopping are ignored.
         val h = handle ?: return
-        // Stopping clears only the sequential flag and the state; the recorded file fields and the
-        // file's top priority stay, so isReady remains true.
+        // Stopping clears only the sequential flag, the state and streamingFileIndex; the other
+        // recorded file fields and the file's top priority stay, so isReady remains true.
         if (!value) {
             state = State.DOWNLOADING
+            streamingFileIndex = null
             h.unsetFlags(TorrentFlags.SEQUENTIAL_DOWNLOAD)
             return
         }
@@ -90,6 +98,7 @@
         videoFile = File(h.torrentFile().files().filePath(fileIndex, h.savePath()))
         h.setFlags(TorrentFlags.SEQUENTIAL_DOWNLOAD)
         h.filePriority(fileIndex, Priority.TOP_PRIORITY)
+        streamingFileIndex = fileIndex
         state = State.STREAMING
     }
 
@@ -115,6 +124,8 @@
             event["uploadRate"] = status.uploadRate()
             event["savePath"] = h.savePath()
             event["files"] = ArrayList(Util.createFilesInfo(h, fillFilesName))
+            // Left out, not sent as null, when no file is chosen for streaming.
+            streamingFileIndex?.let { event["streamingFile"] = it }
         }
         service.sendEvent(event)
     }
